drawPicture can only narrow the clip to the inside of a path, while clipRect can also cut its rect out of the clip. Let callers of drawPicture choose cutting out too, using the same op values, so content can be drawn around an arbitrary shape. Existing calls must behave as before.

Today clipRect takes an op and turns 0 into Region.Op.DIFFERENCE and anything else into Region.Op.INTERSECT. drawPicture has no such parameter: it hands Region.Op.INTERSECT to clipPath every time. A caller who wants to keep drawing out of a rounded or irregular shape therefore has no direct way to do it, although the same request works for a plain rect.

I add a drawPicture overload that takes the op as an int, and let the one-argument method call it with 1. Changing the existing signature is not an option, since it is an override. I also leave the CanvasDrawer2 interface alone, because it probably has other implementers that would then need the method as well. The price is that the choice is only reachable through the concrete class; at least one caller already casts to CanvasDrawer, so that is workable. A boolean would read well by itself, but it would give the two clip calls different conventions for the same decision. For that reason the mapping from op to Region.Op moves into one private helper used by both, and the comment explaining it moves along.

Take a clip of 0, 0, 100, 100 and a path outlining the square from 20, 20 to 60, 60. At present drawPicture leaves only that square drawable, and there is no other choice. With op 0 the square is excluded and the rest of the 100 by 100 area stays drawable; with op 1 the result is the same square as today. For clipRect nothing shifts: 0 still gives DIFFERENCE, and 1 or 7 still gives INTERSECT.

A null path has to keep reaching throwUnsupported from both forms, so the null check stays in the shared body. A test should pin down the Region.Op that reaches clipPath for op 0, for op 1 and for the one-argument call, plus the null case with each form. Checking clipRect with 0 and with a nonzero op guards the shared helper.

@@ -126,8 +126,12 @@
 
 	@Override
 	public final void clipRect(float left, float top, float right, float bottom, int op) {
-		// Op 0 cuts the rect out of the clip; every other value intersects the clip with it.
-		canvas.clipRect(left, top, right, bottom, op == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+		canvas.clipRect(left, top, right, bottom, toRegionOp(op));
+	}
+
+	// Op 0 cuts the shape out of the clip; every other value intersects the clip with it.
+	private static Region.Op toRegionOp(int op) {
+		return op == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
 	}
 
 	@Override
@@ -184,12 +188,17 @@
 
 	@Override
 	public final void drawPicture(PathWrapper picture) {
+		// Any op but 0 intersects, so later draws are limited to the path until a restore.
+		drawPicture(picture, 1);
+	}
+
+	// Clips to the path, or with op 0 to everything outside it; op is read as in clipRect.
+	public final void drawPicture(PathWrapper picture, int op) {
 		Canvas internalCanvas = canvas;
 		if (picture != null) {
 			Path nativePath = ((PathWrapper) picture).path;
-			// Intersects the current clip with the path, so later draws are limited to it until a
-			// restore.
-			internalCanvas.clipPath(nativePath, Region.Op.INTERSECT);
+			// The new clip applies to later draws until a restore.
+			internalCanvas.clipPath(nativePath, toRegionOp(op));
 			return;
 		}
 		ThrowUtil.throwUnsupported("Unable to obtain android.graphics.Path");
